A schedule-alert row whose begin time is missing, blank, padded with spaces or not a number brings down the whole list. The time is parsed straight from the alert's text, and any such value throws out of the row binding. A begin time of "0", which usually means "not set", is shown as a real clock time from 1970. Rows with an unusable begin time should still display, with a clear placeholder in the time slot, and the rest of the row should keep working. A valid millisecond timestamp should look exactly as it does today.

Today bind turns the begin time into text in a single expression. It calls Long.parseLong(alert.getBeginTime()), wraps the result in a Date and formats it with the "HH:mm" pattern from CommonUtils.getDateFormat. The comment above that line admits the weakness: anything that is not a decimal millisecond timestamp throws NumberFormatException. Nothing in bind or loadData catches it. The exception therefore escapes from the row binding into whatever adapter code called loadData, and for a list that most likely means the screen fails rather than one row looking odd.

The failing inputs are not exotic. Long.parseLong(null) throws NumberFormatException, so an alert with no begin time fails. Long.parseLong does not trim, so " 1700000000000" with a stray space fails even though the number is fine. An empty string fails, and so does anything non-numeric. There is also a quieter problem. "0" parses without error, becomes new Date(0) and is shown as the epoch's hour and minute in the device's zone. A field that was never filled in then looks like a real appointment time. None of these cases concerns the rest of the row: name, visit type, content and both buttons could all be shown normally.

I want one bad alert to cost only its own time text. A valid timestamp must look exactly as before. The formatting call stays the same, CommonUtils.getDateFormat("HH:mm").format(new Date(millis)), so the output for good data cannot change.

I will move the conversion into a small private static helper, formatBeginTime, taking the raw string. It returns MISSING_TIME_TEXT for null, catches NumberFormatException from parsing the trimmed string, and treats a parsed value of zero or below as missing too. Only a positive millisecond count reaches the formatter. Trimming also covers the empty and all-blank cases: they trim to "", and parsing "" throws, so they land in the catch without their own branch. The null check must come before trim, otherwise the helper would swap a NumberFormatException for a NullPointerException.

Rejecting non-positive values is a judgment call. A negative or zero millisecond value cannot be a real scheduled visit, and showing midnight 1970 (in whatever the local zone makes of it) is worse than saying nothing. Any genuine alert has a positive timestamp, so this branch does not touch real data.

I considered two other approaches. One is catching the exception around the whole bind body. That would leave the buttons unwired and the other text views holding a recycled row's old values whenever the time was bad. The other is an empty string as the placeholder. That leaves the time column blank, which is easy to mistake for a layout glitch. A visible "--:--" in a named constant beside the view fields is clearer: it says "no time" and keeps the column's width and alignment with the circle icon. The constant is private and static, like the helper, because neither depends on the holder's state.

Recycling is worth pinning down. The holder is reused across positions, and every bind already sets all four texts, both tags, both listeners and all three margins, so nothing from an earlier position sticks. With the helper that stays true for the time view as well: a bad value now always writes the placeholder instead of throwing halfway through bind. The old code had a worse flaw here. Because the exception came before methodView, nameView, contentView and the buttons were touched, a recovered or partly bound view would have kept another alert's name and content. Writing the time first and never throwing closes that.

Four examples. For "1700000000000" the present code and the new code both produce the same "HH:mm" string from the same formatter; only the path to it differs. For " 1700000000000" the present code throws NumberFormatException on the leading space and the row never binds. The new code trims, parses 1700000000000 and shows the same time as the clean value. For "0" the present code shows the epoch's hour and minute in the device's zone, "00:00" on a UTC device. The new code shows "--:--". A null begin time currently throws; afterwards it also shows "--:--".

Callers are unaffected. The listener classes only use holder.adapter and the button tags, and those are set exactly as before. The adapter still builds the holder through the same package-private constructor. loadData, initHolder and bind keep their signatures. The only difference any caller can notice is that bind no longer throws for a bad begin time, and that the time view shows "--:--" instead of an epoch-based time for non-positive values. Two comments become false and need mending: the one in bind promising a NumberFormatException, and the class header, which should mention the placeholder.

Tests should cover the helper's cases directly, since it is a pure static function of a string. A valid timestamp must give the same text as the formatter applied to that Date. A timestamp with surrounding spaces must give the same text as the trimmed value. Null, "", "   ", "abc", "12x" and a number too large for a long must all give "--:--" and none may throw. "0" and "-1" must give "--:--". A binding test on a recycled holder should bind a good alert and then a null-time alert, and check that the time view shows "--:--" and the name view shows the second alert's name.

I leave out a fallback for values in seconds rather than milliseconds. Nothing in these lines says such data exists, and guessing at units would change how valid rows look.

@@ -1,7 +1,9 @@
 /*
  * Binds one schedule-alert row. initHolder looks up the row's views, then loadData passes each
  * alert to bind, which fills in the time, visit type, name and content and wires the edit and over
- * buttons. Each button is tagged with the row position so that the click listeners can tell the
+ * buttons. An alert whose begin time is missing, not a number or not a positive millisecond
+ * timestamp shows a placeholder in the time slot instead of failing the whole bind.
+ * Each button is tagged with the row position so that the click listeners can tell the
  * adapter's listener which row was pressed. The first row gets larger top margins than the rest.
  */
 package com.belsavex.clientManagerModule.adapter;
@@ -29,6 +31,8 @@
   private TextView nameView;
   private Button overButton;
   private TextView timeView;
+  /** Shown in the time slot when the alert has no usable begin time. */
+  private static final String MISSING_TIME_TEXT = "--:--";
   /**
    * Held so the click listeners can reach the adapter's listener and so the margins can use its
    * context.
@@ -38,6 +42,34 @@
   ScheduleAlertContactRecodeHolder(ScheduleAlertContactRecodeAdapter adapter) {
     super();
     this.adapter = adapter;
+  }
+  
+  /**
+   * Turns the alert's begin time into the text for the time view. The value is expected to be a
+   * millisecond timestamp in decimal text; surrounding whitespace is ignored. A null, blank,
+   * non-numeric or non-positive value gives MISSING_TIME_TEXT instead of throwing, so one bad alert
+   * cannot stop the row from binding and a recycled row never keeps another alert's time.
+   */
+  private static String formatBeginTime(String beginTime)
+  {
+    if (beginTime == null)
+    {
+      return MISSING_TIME_TEXT;
+    }
+    long millis;
+    try
+    {
+      millis = Long.parseLong(beginTime.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return MISSING_TIME_TEXT;
+    }
+    if (millis <= 0L)
+    {
+      return MISSING_TIME_TEXT;
+    }
+    return CommonUtils.getDateFormat("HH:mm").format(new Date(millis));
   }
   
   // top margins in dp for the circle, the time and the content
@@ -58,9 +90,9 @@
   
   public void bind(ScheduleAlert alert, int position)
   {
-    // getBeginTime must be a millisecond timestamp in decimal text; anything else throws
-    // NumberFormatException.
-    this.timeView.setText(CommonUtils.getDateFormat("HH:mm").format(new Date(Long.parseLong(alert.getBeginTime()))));
+    // The time is set first and never throws: an alert without a usable begin time shows
+    // MISSING_TIME_TEXT, and the rest of the row is still filled in.
+    this.timeView.setText(formatBeginTime(alert.getBeginTime()));
     this.methodView.setText(CommonUtils.getVisitTypeName(alert.getContactTypeId()));
     this.nameView.setText(alert.getCustomerName());
     this.contentView.setText(alert.getContent());
